The history screen tests only check that confirming a long-press deletion removes the record. Nothing checks the other way out of that prompt. If the record were deleted as soon as the row is long-pressed, or when the dialog is dismissed, the suite would still pass. Cover the case where the user backs out of the confirmation, so the record is checked to stay in the list and in the repository.

Today the long-press path is covered only inside recordsShowTapOpensReaderLongPressDeletes. The test calls the long-click listener on row 0, reads the latest dialog through ShadowDialog.getLatestDialog(), and checks that the message is "确定删除该历史记录吗？". It then presses BUTTON_POSITIVE, idles the main looper and expects the adapter count and the repository size to drop to 1. That proves confirming deletes. It says nothing about when the deletion happens. If the activity removed the record inside onItemLongClick and only used the dialog as decoration, the test would still go green. The same is true if a cancel or dismiss listener also deleted. Declining a destructive prompt is exactly the case users rely on, so it deserves its own check.

I want a separate test method rather than more steps in the existing one. That test already carries a pull-to-refresh drag, a sleep and a tap. Adding a second long press there would tie the cancel check to the state left by the deletion. A fresh activity with a single saved record keeps the expectation simple: one row before, one row after. This relies on the repository starting empty in each test, which noRecordsShowsPlaceholder already depends on, probably through AppTest's setup.

To back out I call cancel() on the AlertDialog rather than fetching BUTTON_NEGATIVE. The existing test never shows that the activity's dialog has a negative button, and getButton would return null if none was set. cancel() is what a back press or an outside tap does. It works whatever buttons the builder added, and it also fires any cancel listener, which is the place a careless deletion would hide. After cancelling I idle the main looper, as the existing test does after confirming. Then any deletion that was posted to the main thread would land before the counts are read.

As an example, save one record "b003" titled "保留的书" and long-press row 0. Under the present suite nothing checks what follows, so an early deletion would leave 0 rows and 0 records unnoticed. Under the new test, the dialog must still show the same confirmation text. After cancel() and idling, the adapter count must be 1, no_show1 must stay GONE, and getBookRecords() must hold exactly one entry whose getBookId() is "b003". Checking the placeholder as well catches an activity that refreshes its empty-state view from a stale count.

The header comment describes what the class tests. It gains a clause saying that backing out of the confirmation leaves the record in place. No existing assertion is changed or loosened. Apart from cancel(), the new test uses only APIs the file already calls: BookRepository, ShadowDialog, shadowOf on the main looper and the listener accessors. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the reading-history screen against records saved in BookRepository. Rows come newest
  * first, and tapping a row opens ReadActivity with that book. A long press asks for confirmation
- * and then deletes the record from both the list and the repository. With no records, the
- * placeholder view shows.
+ * and then deletes the record from both the list and the repository; backing out of that
+ * confirmation leaves the record in place. With no records, the placeholder view shows.
  */
 package com.briritra.bookmarket;
 
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsRecord() {
+        // Backing out of the confirmation must not delete anything: the record stays in the list
+        // and in the repository, and the placeholder stays hidden.
+        BookRepository.getInstance().saveBookRecord(new BookRecordBean("b003", 1, 0, "保留的书", "作者", "", "", "2024-03-01 10:00:00"));
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listView1);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // cancel() is what a back press or an outside tap does, and it runs any cancel listener.
+        // Idling the main looper lets a wrongly posted deletion land before the checks.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该历史记录吗？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.no_show1).getVisibility());
+        assertEquals(1, BookRepository.getInstance().getBookRecords().size());
+        assertEquals("b003", BookRepository.getInstance().getBookRecords().get(0).getBookId());
+    }
+
+    @Test
     public void noRecordsShowsPlaceholder() {
         // With no saved records the adapter is still set, which the wait needs, and the no_show1
         // placeholder must be visible.
